The ethnic group screen only restores a saved choice if it is one of three hard-coded names at positions 1 to 3. Any other entry of grupo_array, or a label whose text differs from those names, reopens at position 0. Leaving the screen then overwrites the saved group with position 0's label. Every label the screen saves should reappear selected on the next visit, and the saved value should be kept.

When the screen loads, it maps `datos.ethnicGroup` to a spinner position through a switch with three literal cases: "Blanco" to 1, "Afro-Americano" to 2 and "Otro" to 3. Saving works differently. `onPause` stores `String.valueOf(grupoSpinner.getSelectedItem())`, which is whatever text the adapter built from `R.array.grupo_array` holds at the selected position. So loading depends on three literals in the Java code, while saving depends on the resource. If the array has a fifth entry, or a label is spelled differently from its case, the saved text matches no case. The spinner then stays at position 0, and the next `onPause` writes position 0's label over the user's real choice. The user's data is lost just by opening and leaving the screen.

The header comment already admits this coupling: labels at positions 1 to 3 "must match a case in the load switch". I want to remove the coupling, not just document it. One option is to add more cases, but that only moves the problem to the next change in the array. Another is `grupoAdapter.getPosition(datos.ethnicGroup)`. That relies on `String.equals` against items that `createFromResource` may hand back as non-String `CharSequence` values, such as styled text, and then it would quietly return -1. The safer choice is to loop over `grupoAdapter.getCount()` and compare each `getItem(position).toString()` with the stored string. This is the same text that `String.valueOf` produced when the value was saved, so saving and loading agree by construction. The loop stops at the first match and calls `setSelection(position)`. The adapter is already set on the spinner before this block, so the selection applies as it does today.

Edge cases. The null guard on `datos.ethnicGroup` stays, since calling `equals` on null would throw. Comparison stays exact and case-sensitive, like the switch. A stored name that matches no label still leaves position 0, as before. Position 0's own label now matches position 0, which gives the same visible result. If two labels were identical, the first one wins. That is harmless, because both would save the same text anyway. I also guard against a null item, which is cheap.

Two examples. A profile holding "Blanco" with "Blanco" at index 1 selects 1 today and still selects 1. Now take an array whose index 4 is some fifth label, and a profile that saved it. Today the switch misses, the spinner shows 0, and `onPause` replaces the stored value with index 0's text. With the loop, the spinner shows 4 and `onPause` writes the same label back.

The header comment and the `onPause` comment both describe the switch, so they need to be rewritten to match the lookup. A test should save each label of `grupo_array` in turn, recreate the fragment, and assert that the spinner's selected position equals that label's index. This should include a label beyond index 3, if the array has one.

@@ -2,8 +2,8 @@
  * Edits the ethnic group stored in the emergency profile with a spinner filled from grupo_array.
  * onCreateView titles the action bar, checks the layout, loads the profile and maps the stored
  * name to a spinner position. onPause stores the label of the selected item and saves the profile.
- * Each label at positions 1 to 3 must match a case in the load switch for the choice to show again
- * on the next visit.
+ * On the next visit the stored label is looked up among the adapter's labels, so every entry of
+ * grupo_array shows again at its own position.
  */
 package com.obvelix.codigoinfarto.ui.misdatos;
 
@@ -86,19 +86,15 @@
 
         // Cargar los datos
         if (datos.ethnicGroup != null) {
-            // A switch on a null String throws NullPointerException, which the check above
-            // prevents. "Blanco" maps to 1, "Afro-Americano" to 2 and "Otro" to 3, and any other
-            // value leaves position 0.
-            switch (datos.ethnicGroup) {
-                case "Blanco":
-                    grupoSpinner.setSelection(1);
+            // The stored name is compared with the text of each adapter item, the same text
+            // onPause stores, and the first match is selected. A value that matches no label
+            // leaves position 0.
+            for (int position = 0; position < grupoAdapter.getCount(); position++) {
+                CharSequence label = grupoAdapter.getItem(position);
+                if (label != null && datos.ethnicGroup.equals(label.toString())) {
+                    grupoSpinner.setSelection(position);
                     break;
-                case "Afro-Americano":
-                    grupoSpinner.setSelection(2);
-                    break;
-                case "Otro":
-                    grupoSpinner.setSelection(3);
-                    break;
+                }
             }
         }
 
@@ -108,8 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The selected label is stored as text, including position 0's label, which matches no
-        // case and so loads back at position 0.
+        // The selected label is stored as text, including position 0's label, and the lookup in
+        // onCreateView finds it again at the same position.
         datos.ethnicGroup = String.valueOf(grupoSpinner.getSelectedItem());
         storage.savePersonalData(datos);
     }
